The deposit export writes straight into the existing backup file. Whenever an export fails or is interrupted part way, the previous good backup is already truncated and only a partial file remains. The progress dialog is also only a spinner with no sense of how far the export has got. Pressing back hides the dialog but the export keeps running, then reports its result anyway.

Export should replace the old backup only once all rows are written, and show how many deposits are done out of how many. Backing out of the dialog should stop the export and leave the old backup untouched.

Today doInBackground resolves the backup location in the external storage root and calls createNewFile on it. It then opens a FileWriter on that same file. The comment there says what follows: an existing backup is truncated the moment the writer opens, before a single deposit has been read. Rows are then written one by one, and only after the loop is csvWrite closed. If any IOException occurs along the way, the catch logs it and returns false. By then the old backup has already been emptied. The user sees the failure toast, but the one good copy they had is gone, replaced by a header and whatever rows reached the disk.

Take a concrete case. The backup on disk holds a header and five deposits. The repository now returns three, and the write of the second row throws. Under the present lines the file is left holding at most the header and the first row. The exact content depends on what the writer had flushed, and since the writer is never closed on that path, possibly less. The five-row backup cannot be recovered. The import task reads rows by column position and skips the header, so a later restore would silently bring back at most one deposit instead of five.

The dialog has two problems of its own. It uses the default spinner style, so a long export gives no indication of progress. A ProgressDialog is also cancelable by default, so pressing back just hides it. The task is not told, keeps writing, and later pops a success or failure toast for something the user thought they had abandoned. The listener still fires too; BackupFragment passes itself as that listener.

The fix I want is to write into a side file next to the backup, named after the backup with a ".tmp" suffix. The real backup is replaced only after every row has been written and the writer has closed cleanly. The side file sits in the same directory, so the final step is a rename within one file system. That is about as close to all-or-nothing as java.io.File offers. The `file` field keeps pointing at the real backup location, so anything that reads it after the task still sees the same path.

I considered simpler routes. One is to buffer all rows in memory and open the FileWriter only at the end. That narrows the window but does not close it, because a failure while writing the buffer still truncates the old backup. Another is to copy the old backup aside first and restore it on failure. That doubles the I/O and adds its own failure case if the restore fails. Writing to the side file and renaming is shorter and fails safe: any error before the rename leaves the real backup untouched.

The rename needs care. On ordinary Linux file systems renameTo replaces an existing target. Some storage backends refuse to rename over an existing file, though. So I try a plain rename first. Only if that fails do I delete the old backup and rename again. If even that fails, I log both paths and return false. In that last case the side file is left in place instead of deleted, because at that point it is the only copy of the freshly exported rows. The next export truncates and rewrites it anyway, since createNewFile does nothing on an existing file and FileWriter truncates.

On an IOException I close the writer quietly, logging a close failure at warning level, and delete the side file before returning false. csvWrite therefore moves out of the try block as a nullable local. After the normal close I set it to null, so the error path does not try to close it again. The failure toast and the listener call in onPostExecute stay exactly as they are.

For progress, the dialog switches to the horizontal style in the constructor, because the style has to be chosen before the dialog is shown. onPreExecute marks it indeterminate while the repository is queried. Once getAllParents returns, doInBackground publishes (0, total). It then publishes (written, total) after every row. onProgressUpdate turns off the indeterminate mode on the first update and sets the maximum to the total, then sets the current count. The task extends the raw AsyncTask, so those values arrive as Objects and are cast back to Integer, just as the Boolean result is cast in onPostExecute. I extend the class comment to say so. With three deposits the dialog moves through 0/3, 1/3, 2/3, 3/3. With none it shows 0/0 briefly before the success toast. Publishing once per row is cheap for the number of deposits an app like this holds. If that ever became a concern, throttling would be a separate change.

For cancelling, the dialog gets an OnCancelListener that calls cancel(false) on the task. It also becomes not cancelable by touching outside, so a stray tap cannot abort a backup. I use false rather than true because interrupting the thread in the middle of a write is exactly the kind of partial state this change exists to avoid. The loop checks isCancelled before each row and breaks out. After the loop the writer is closed. If the task was cancelled, the side file is deleted and doInBackground returns without touching the real backup. I put that check just before the rename, so a cancel that lands during the last rows still counts.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. On newer platforms onCancelled(Object) calls the no-argument onCancelled by default, so I override the no-argument version and it works on both. It dismisses the dialog if it is still showing and calls the listener, keeping the promise that the listener hears about every outcome. It shows no toast. The only existing messages are the success and failure strings, and calling a deliberate cancel a failure would be misleading. Adding a new string resource belongs outside this file.

There is one race worth naming. A cancel that arrives after the isCancelled check but before onPostExecute still lets the rename happen, and then onCancelled runs with no success toast. The backup on disk is then complete and current, which is the safe side to err on. The reverse case cannot happen: a partial file never replaces the real backup.

Rerun the earlier example under the new lines. Five deposits are on disk, three come back, and the second write throws. The side file holds the header and at most one row. The catch closes the writer, deletes the side file and returns false. The user sees the failure toast and the five-row backup is exactly as it was. If instead the user presses back after the first row, the loop breaks before the second, the side file is deleted, the dialog is dismissed and the listener fires, again leaving the old backup alone. If all three rows succeed, the rename replaces the old file, and it then holds the header and three rows in the same ten-column order the import expects.

The CSV format itself does not change: same header, same column order, same date formatting through LocaleUtils, same file name in the same directory. Backups written before and after this change import the same way. Tests should pin down the following. A forced write failure leaves a pre-existing backup byte for byte unchanged and leaves no side file behind. A cancel mid-loop leaves the old backup intact and triggers onCancelled rather than onPostExecute. A successful run over N deposits publishes N+1 progress updates ending at (N, N) and produces a file identical to what the present code writes for the same data.

@@ -2,8 +2,12 @@
  * Writes the deposits returned by DepositRepository.getAllParents to a CSV backup file in the
  * external storage root on a background thread, with a progress dialog shown meanwhile.
  * onPreExecute shows the dialog, doInBackground writes a header row and then one row per deposit
- * and returns a Boolean, and onPostExecute dismisses the dialog, shows a result toast and notifies
- * the optional listener. ImportDepositsFromCSVTask reads these rows by column position, so the
+ * into a side file, reporting progress as it goes, and only replaces the backup once every row is
+ * written, returning a Boolean. onPostExecute dismisses the dialog, shows a result toast and
+ * notifies the optional listener. Backing out of the dialog cancels the task between rows; the
+ * side file is then dropped, the previous backup stays as it was, and onCancelled dismisses the
+ * dialog and notifies the listener without a toast.
+ * ImportDepositsFromCSVTask reads these rows by column position, so the
  * column order here must stay in step with it.
  */
 package com.eldeza.pawel.deposits.task;
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -31,7 +36,8 @@
 
 /**
  * Raw AsyncTask, so the Boolean from doInBackground arrives in onPostExecute as an Object and is
- * cast back there.
+ * cast back there. Progress values likewise arrive in onProgressUpdate as Objects and are cast
+ * back to Integer.
  */
 public class ExportDepositsToCSVTask extends AsyncTask {
 
@@ -47,6 +53,16 @@
     public ExportDepositsToCSVTask(Context context) {
         this.context = context;
         dialog = new ProgressDialog(this.context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stop between rows; doInBackground notices and drops the unfinished side file.
+                ExportDepositsToCSVTask.this.cancel(false);
+            }
+        });
     }
 
     public ExportDepositsToCSVTask(Context context, OnTaskCompleted listener) {
@@ -57,6 +73,8 @@
     @Override
     protected void onPreExecute() {
         this.dialog.setMessage(context.getString(R.string.backup_exporting_deposits));
+        // Indeterminate until doInBackground knows how many deposits there are.
+        this.dialog.setIndeterminate(true);
         this.dialog.show();
     }
 
@@ -69,12 +87,18 @@
             exportDir.mkdirs();
         }
         file = new File(exportDir, DepositsApplication.BACKUP_FILE_NAME);
+        // Rows go to a side file first, so the previous backup is only replaced once every row
+        // has been written and the writer closed cleanly.
+        File tempFile = new File(exportDir, DepositsApplication.BACKUP_FILE_NAME + ".tmp");
+        CSVWriter csvWrite = null;
         try {
-            // If the backup file already exists, createNewFile does nothing and the FileWriter
-            // below truncates it, so each export replaces the previous backup.
-            file.createNewFile();
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+            // A side file left over from an earlier run is truncated by the FileWriter below.
+            tempFile.createNewFile();
+            csvWrite = new CSVWriter(new FileWriter(tempFile));
             List<Deposit> deposits = DepositRepository.getAllParents(context);
+            int total = deposits.size();
+            int written = 0;
+            publishProgress(0, total);
             String arrHeaders[] = {
                     "Id",
                     "Amount",
@@ -92,6 +116,9 @@
             csvWrite.writeNext(arrHeaders);
             if (deposits.size() > 0) {
                 for (Deposit deposit : deposits) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String arrStr[] = {
                             deposit.getId() + "",
                             deposit.getAmount(),
@@ -105,15 +132,50 @@
                             deposit.getCompoundInMonths() + ""
                     };
                     csvWrite.writeNext(arrStr);
+                    written++;
+                    publishProgress(written, total);
                 }
             }
             csvWrite.close();
+            csvWrite = null;
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so this result is not shown.
+                tempFile.delete();
+                return false;
+            }
+            // Some storage file systems refuse to rename over an existing file, so the old backup
+            // is removed only when a plain rename has already failed. If even that fails, the
+            // finished rows stay in the side file.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                Log.e("ExportDepositsToCSVTask", "Could not move " + tempFile.getPath() + " to " + file.getPath());
+                return false;
+            }
         } catch (IOException e) {
-            // Any I/O failure ends the task with false, which turns into the failure toast.
+            // Any I/O failure ends the task with false, which turns into the failure toast; the
+            // unfinished side file is dropped and the previous backup stays as it was.
             Log.e("ExportDepositsToCSVTask", e.getMessage(), e);
+            if (csvWrite != null) {
+                try {
+                    csvWrite.close();
+                } catch (IOException closeException) {
+                    Log.w("ExportDepositsToCSVTask", closeException.getMessage(), closeException);
+                }
+            }
+            tempFile.delete();
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        int written = (Integer) values[0];
+        int total = (Integer) values[1];
+        if (this.dialog.isIndeterminate()) {
+            this.dialog.setIndeterminate(false);
+            this.dialog.setMax(total);
+        }
+        this.dialog.setProgress(written);
     }
 
     @Override
@@ -132,4 +194,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user backs out of the dialog. The previous backup
+        // is untouched, so no failure toast is shown, but the listener still hears about it.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onTaskCompleted();
+        }
+    }
+
 }
